Highlighting a chat row again while its previous highlight is still fading gives a broken result: the second highlight can stay hidden, or two fades compete. A repeated highlight should restart cleanly and play in full, so the user can always find the message.

animateHighlight sets alpha to 0, shows the overlay and then calls alphaBy(1.0f) on v.animate(). A view has a single ViewPropertyAnimator, and a new alphaBy on it cancels an alpha animation that is still running. That cancellation happens after ViewUtils.show(v), and Android reports it to the current listener through onAnimationCancel followed by onAnimationEnd. FadeOutListener only overrides onAnimationEnd, so it cannot tell an interrupted fade-in from a finished one.

Each fade lasts 500 ms, so take a second call 700 ms after the first, during the fade-out. Under the present lines the overlay is shown, then alphaBy cancels the fade-out, HideOnEndListener hides the overlay, and the new fade-in plays on a hidden view. With a second call at 200 ms, the cancelled fade-in makes FadeOutListener start a fade from 0 towards -1, which competes with the new fade from 0 to 1.

I cancel the running animation explicitly at a point where its side effects are harmless, before alpha is reset and the view is shown. At 700 ms, the hide then comes first and ViewUtils.show(v) reverses it. At 200 ms, FadeOutListener has to remember the cancellation and skip the fade-out, otherwise the explicit cancel would itself start one. Clearing the listener before cancelling would also work here, but FadeOutListener would still treat any other cancellation as a completed fade-in. HideOnEndListener needs no such flag, because hiding the overlay is a sensible result of a cancelled fade-out. Its comment should say that it covers this case.

When nothing is running, the cancel has no effect, so a single highlight still fades in and out as before. GroupChatFragment calls animateHighlight without arguments, and that call stays valid. A test should call it twice, once with the second call during the fade-in and once during the fade-out. In both cases the overlay should be visible right after the second call, reach alpha 1, and end hidden at alpha 0.

@@ -444,17 +444,27 @@
 
     /**
      * Second stage of animateHighlight: once the fade-in ends, alpha is lowered by 1 over 500 ms,
-     * taking it from 1 back to 0, and then HideOnEndListener runs.
+     * taking it from 1 back to 0, and then HideOnEndListener runs. A cancelled fade-in starts no
+     * fade-out.
      */
     class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // Animators report the end after a cancel too.
+            if (isCancelled) return
             view.animate().alphaBy(-1.0f).setDuration(500)
                 .setListener(HideOnEndListener(view))
                 .start()
         }
 
         /**
-         * Passes the overlay, now at alpha 0, to ViewUtils.hide once the fade-out finishes.
+         * Passes the overlay to ViewUtils.hide once the fade-out finishes, at alpha 0, or is
+         * cancelled on the way.
          */
         class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -498,6 +508,9 @@
         background.setShape(GradientDrawable.RECTANGLE)
         background.setCornerRadius(radius.toFloat())
         v.background = background
+        // Stops a highlight still running from an earlier call. Cancelling a fade-out hides the
+        // overlay at once, so this must come before the overlay is shown below.
+        v.animate().cancel()
         // alphaBy is relative, so alpha is reset to 0 first to make the fade-in run from 0 to 1.
         v.alpha = 0f
         ViewUtils.show(v)
